The toolbar provider for the main screen repeats itself. The posts and device-database category spinners are built by two near-copies that differ only in the string array they show and what they do when an item is picked. The favourites and forum toolbars are also built by two copies that differ only in the title string. A fix to one copy can easily miss the other. The shared setup should live in one place and the toolbar should behave exactly as it does now, with the same titles, fonts, spinner contents and category handling.

Two private methods build the two spinner views, getSpinnerView and getSpinnerDevDBView. Each one inflates R.layout.toolbar_spinner with the toolbar as parent and attachToRoot set to false. Each reads a string array into a list, wraps the list in a SpinnerAdapter, finds R.id.toolbar_spinner, sets the adapter, installs an anonymous OnItemSelectedListener and returns the view. The two differ only in the array id, R.array.newsArray against R.array.devDbArray, and in the body of onItemSelected. Every other line is a copy, apart from the final on the posts spinView and the comment about why the toolbar is passed as parent, which only the posts getter has.

The favourites and forum builders have the same problem on a smaller scale. Both set the title from a string resource, apply the Roboto font by wrapping the current title, and call removeSpinner. Only the resource id differs. One of them carries the comment that the title has to be set before applyFontToToolbar runs. The other follows the same rule without saying so.

For the spinners, I will pull the inflate, adapter and listener wiring into one private helper, inflateCategorySpinner. It takes the array id and an AdapterView.OnItemSelectedListener and returns the inflated view. Each getter keeps its own anonymous listener and becomes a single return of the helper call. I also looked at having the helper take a narrower callback that receives only the position, so the empty onNothingSelected would be written once. That needs a new private interface and nests one anonymous class inside another. The project seems to avoid lambdas, so this would make the code more verbose rather than simpler. Passing the listener itself keeps each getter readable and reuses a type the file already imports. The getters keep their names and signatures, and the constructor still calls them once each. Its comment about building both views up front stays true.

For the title toolbars, one builder, buildTitleToolbar, takes the title resource id and does what both copies do now, in the same order: set the title, apply the font, remove the spinner. The switch in buildToolbar then passes R.string.item_favorite or R.string.item_forum. The ordering comment moves into the shared builder, so it now covers both cases. The posts and DevDB builders stay as they are, because they differ in more than a parameter.

Order matters for the spinners. Today the adapter is set before the listener in both getters. A Spinner usually reports its first selection when it is laid out, so the listener's code runs once the view is attached. The helper keeps adapter first, listener second, so the first load of posts or device entries happens exactly as it does now. The listener bodies do not change. The posts spinner still maps the position through PostCategory.getPostCategory, the DevDB spinner still stores the raw position in DevDBListFragment.devDBCategory, and both still refer to ToolbarMainProvider.this.context. The local spinView in the posts getter is declared final today, but no inner class reads it, so losing it in the helper changes nothing.

Two examples show that behaviour stays the same. First, picking the third entry of the posts spinner. Today onItemSelected gets position 2, sets PostsListFragment.postCategory to PostCategory.getPostCategory(2), and starts a PostLoader on the posts recycler view. After the change the helper has installed that same listener instance, so the result is identical. Second, buildToolbar(R.id.action_forum). Today it records the id in MainActivity.lastNavIdentifier, sets the title from R.string.item_forum, wraps it in a CustomTypefaceSpan and removes any spinner. After the change the id is recorded the same way and buildTitleToolbar(R.string.item_forum) makes the same three calls in the same order.

Nothing outside this class should notice the change. MainActivity builds the provider and calls buildToolbar with R.id.action_post or the stored identifier. The navigation listener calls buildToolbar with the clicked menu id. buildToolbar is the only public method and its signature does not change. The removed builders were private.

A test should pin down three things. Each spinner shows the titles of its own array. Selecting an item in each spinner updates the matching fragment field, with a mapped category for posts and the raw position for DevDB. The favourites and forum toolbars end up with the right title, the Roboto span covering all of it, and no spinner attached, including when they are reached from the posts or DevDB toolbar.

@@ -52,16 +52,24 @@
         this.spinnerDevDBView = getSpinnerDevDBView();
     }
 
-    private View getSpinnerView() {
-        // The toolbar is given as parent only for layout params; attachToRoot is false because
-        // addSpinner attaches the view later.
-        final View spinView = LayoutInflater.from(context).inflate(R.layout.toolbar_spinner, toolbar, false);
-        List<String> categoryTitles = Arrays.asList(context.getResources().getStringArray(R.array.newsArray));
+    /**
+     * Inflates the shared spinner layout, fills it with the titles of the given string array and
+     * installs the listener after the adapter. The toolbar is given as parent only for layout
+     * params; attachToRoot is false because addSpinner attaches the view later.
+     */
+    private View inflateCategorySpinner(int titlesArrayId, AdapterView.OnItemSelectedListener listener) {
+        View spinView = LayoutInflater.from(context).inflate(R.layout.toolbar_spinner, toolbar, false);
+        List<String> categoryTitles = Arrays.asList(context.getResources().getStringArray(titlesArrayId));
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, categoryTitles);
 
         Spinner categorySpinner = (Spinner) spinView.findViewById(R.id.toolbar_spinner);
         categorySpinner.setAdapter(spinnerAdapter);
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        categorySpinner.setOnItemSelectedListener(listener);
+        return spinView;
+    }
+
+    private View getSpinnerView() {
+        return inflateCategorySpinner(R.array.newsArray, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long selectedId) {
                 // The position goes straight to getPostCategory, so the entries of newsArray must
@@ -76,17 +84,10 @@
 
             }
         });
-        return spinView;
     }
 
     private View getSpinnerDevDBView() {
-        View spinView = LayoutInflater.from(context).inflate(R.layout.toolbar_spinner, toolbar, false);
-        List<String> categoryTitles = Arrays.asList(context.getResources().getStringArray(R.array.devDbArray));
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, categoryTitles);
-
-        Spinner categorySpinner = (Spinner) spinView.findViewById(R.id.toolbar_spinner);
-        categorySpinner.setAdapter(spinnerAdapter);
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        return inflateCategorySpinner(R.array.devDbArray, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long selectedId) {
                 // Unlike posts, the raw position itself is stored as the category.
@@ -100,7 +101,6 @@
 
             }
         });
-        return spinView;
     }
 
     /**
@@ -135,17 +135,10 @@
         spinnerView.setVisibility(View.VISIBLE);
     }
 
-    private void buildFavouriteToolbar() {
-        toolbar.setTitle(context.getResources().getString(R.string.item_favorite));
+    private void buildTitleToolbar(int titleId) {
+        toolbar.setTitle(context.getResources().getString(titleId));
         // The title must be set first, since the font is applied by wrapping the current title
         // text.
-        applyFontToToolbar(toolbar);
-
-        removeSpinner();
-    }
-
-    private void buildForumToolbar() {
-        toolbar.setTitle(context.getResources().getString(R.string.item_forum));
         applyFontToToolbar(toolbar);
         removeSpinner();
     }
@@ -164,10 +157,10 @@
                 buildPostsToolbar();
                 break;
             case R.id.action_favorite:
-                buildFavouriteToolbar();
+                buildTitleToolbar(R.string.item_favorite);
                 break;
             case R.id.action_forum:
-                buildForumToolbar();
+                buildTitleToolbar(R.string.item_forum);
                 break;
             case R.id.action_devdb:
                 buildDevDBToolbar();
